The daily-reset test works out its expected "end of the local day" with `Calendar`. It sets hour, minute, second and millisecond one field at a time. It also depends on a subtle rule: the `Calendar` must be created while the default time zone is shifted, so its zone survives the restore.

The UTC hour comes from raw millisecond arithmetic, and the "just in the past" flag is plain millisecond subtraction. The test also never checks its own premise, that the chosen zone's date differs from the UTC date.

Please express this time handling with java.time. The expected value must not depend on when the default zone is restored, and the premise should be asserted.

The test `countersResetAfterTheEndOfTheLocalDay` first checks that `InterstitialManager.resetDailyLimitsIfExpired` stores the end of the current local day as `Reset_All_Flag`. To make a wrong zone visible, it moves the JVM default zone to one whose calendar date differs from the UTC date at that moment. It then compares the stored long against its own computed 23:59:59.999 in that zone.

Today this takes three older idioms. The UTC hour is `System.currentTimeMillis() / 3600000L % 24`. That is correct, because epoch milliseconds have no leap seconds, but a reader has to stop and check it.

The expected end of day is a `Calendar` created with `Calendar.getInstance()` before the try block. That placement is deliberate. The instance captures the default zone when it is constructed, and the default is shifted at that point. Inside the try, after the call under test, the test moves it to now and then sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` to 23, 59, 59 and 999 one at a time. A two-line comment is needed just to explain why the value is still in the shifted zone after `TimeZone.setDefault(saved)` runs in the finally block.

Later, the expired flag is written as `System.currentTimeMillis() - 1L`.

The `Calendar` dependence is the fragile part. The correctness of the expected value hangs on the order of construction relative to `setDefault`. Suppose someone tidies the test and moves `Calendar.getInstance()` below the finally block, or into the assertion line. The expected value would quietly switch to the restored zone. The test would then compare the end of the UTC-ish day with the end of the shifted day and fail, or on some hosts pass for the wrong reason. Fields set one by one also hide what is being built: a timestamp for the last instant of a local date.

With java.time the zone can be named outright instead of borrowed from the default. I choose a `ZoneId` once, from `ZoneId.of(utcHour >= 10 ? "GMT+14:00" : "GMT-12:00")`. I hand it to `TimeZone.setDefault` through `TimeZone.getTimeZone(zone)`, which is what the code under test presumably reads. I then compute the expectation as `LocalDate.now(zone).atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli()`.

Because the zone is passed explicitly, the expected value no longer cares whether the default has been restored. The computation can sit after the finally block next to the assertion, and the comment about `Calendar` capturing the zone is no longer needed.

The try block shrinks to the one call that actually needs the shifted default. The finally block and its comment stay exactly as they are, so a failure still cannot leak the shifted zone into later tests.

I considered leaving the computation inside the try and only switching to `ZonedDateTime.now()`. That would keep the hidden reliance on the default zone that I am trying to remove, so naming the zone is the better fit.

`LocalTime.MAX` is 23:59:59.999999999, not .999. `Instant.toEpochMilli` floors the nanosecond part when it divides by a million, so 999,999,999 nanoseconds become 999 milliseconds. The result matches the old `MILLISECOND` 999 setting exactly. The old comment promising 23:59:59.999 therefore stays true, and I add a short note so nobody "fixes" `MAX` to a hand-built time.

Both zones are fixed offsets with no daylight saving, so the new computation gives the same result as the old field setting on every date.

For the hour I use `LocalTime.now(ZoneOffset.UTC).getHour()`. It returns an `int` from 0 to 23, which is the same number the modulo arithmetic gives.

A worked example: at 15:30 UTC, the old expression gives (epoch hours) % 24 = 15, and the new one gives 15. The `>= 10` test picks GMT+14:00, where local time is 05:30 on the next day. The old `Calendar` path produces 23:59:59.999 of that next day at +14:00. The new path takes that same next-day `LocalDate` and attaches `LocalTime.MAX` at +14:00, giving the same instant.

A second example: at 03:00 UTC, both expressions give 3. The test picks GMT-12:00, where it is 15:00 on the previous day. Both paths give 23:59:59.999 of that previous day at -12:00.

The comment "a zone whose date is not the UTC date right now" states a premise the test never checks. If someone later edits the threshold or the zones, the test could run in a zone that agrees with UTC and lose its point without any signal. So I add `assertNotEquals(LocalDate.now(ZoneOffset.UTC), LocalDate.now(zone))` before the default is shifted. This tightens the test without loosening anything.

The premise holds at every hour. At exactly 10:00 UTC, +14 reads 00:00 the next day. At 09:59 UTC, -12 reads 21:59 the day before. At 23:59 UTC, +14 reads 13:59 the next day. At 00:00 UTC, -12 reads 12:00 the day before. If the hour ticks over between the hour read and the dates, the chosen zone still differs at the 09:59 to 10:00 boundary, but not at 23:59 to 00:00, where +14 then reads the same date as UTC.

For the expired flag, `Instant.now().minusMillis(1).toEpochMilli()` states "one millisecond before now" directly and produces the same long as before. The `editor.putLong(...).commit()` call around it stays as it is, because nothing suggests a typed long setter exists elsewhere.

The supporting changes are imports only. `java.util.Calendar` goes. `Instant`, `LocalDate`, `LocalTime`, `ZoneId` and `ZoneOffset` join the existing `java.time.Duration` import. The static `assertNotEquals` goes alphabetically between `assertFalse` and `assertNotNull`. `TimeZone` is still imported and used for the default and its restore.

Nothing a caller sees changes. `placement`, `tapClose` and the other helpers used by the connect, loading and main tests are untouched, and the method name, preference keys and asserted values all stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,9 +38,13 @@
 import com.spring.vpn.proxy.free.main.SpringApplication;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
 
@@ -268,27 +273,25 @@
     public void countersResetAfterTheEndOfTheLocalDay() {
         TimeZone saved = TimeZone.getDefault();
         // a zone whose date is not the UTC date right now
-        long utcHour = System.currentTimeMillis() / 3600000L % 24;
+        int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
         // At 15:00 UTC, GMT+14 reads 05:00 the next day; at 03:00 UTC, GMT-12 reads 15:00 the day
         // before.
-        TimeZone.setDefault(TimeZone.getTimeZone(utcHour >= 10 ? "GMT+14:00" : "GMT-12:00"));
-        // The Calendar takes the shifted default zone when it is created, so the expected end of
-        // day is in that zone even after the restore.
-        Calendar end = Calendar.getInstance();
+        ZoneId zone = ZoneId.of(utcHour >= 10 ? "GMT+14:00" : "GMT-12:00");
+        assertNotEquals(LocalDate.now(ZoneOffset.UTC), LocalDate.now(zone));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             // The first call is expected to store the end of the current local day, 23:59:59.999
             // in the default zone, as Reset_All_Flag.
             InterstitialManager.resetDailyLimitsIfExpired();
-            end.setTimeInMillis(System.currentTimeMillis());
-            end.set(Calendar.HOUR_OF_DAY, 23);
-            end.set(Calendar.MINUTE, 59);
-            end.set(Calendar.SECOND, 59);
-            end.set(Calendar.MILLISECOND, 999);
         } finally {
             // Restored in finally, so a failure cannot leave later tests in the shifted zone.
             TimeZone.setDefault(saved);
         }
-        assertEquals(end.getTimeInMillis(), AppPrefs.preferences.getLong("Reset_All_Flag", 0L));
+        // The zone is named rather than taken from the default, so the expected end of day is in
+        // the shifted zone even after the restore. LocalTime.MAX ends in nanoseconds; the epoch
+        // millisecond count drops them and leaves .999.
+        long end = LocalDate.now(zone).atTime(LocalTime.MAX).atZone(zone).toInstant().toEpochMilli();
+        assertEquals(end, AppPrefs.preferences.getLong("Reset_All_Flag", 0L));
 
         AppPrefs.AppState.putBoolean("Connect_Inters_Limit", true);
         AppPrefs.AppState.putInt("Home_Natives_Click_Nums", 3);
@@ -297,7 +300,7 @@
         assertTrue(AppPrefs.preferences.getBoolean("Connect_Inters_Limit", false));
 
         // A flag just in the past makes the next call clear the limit flag and the click counter.
-        AppPrefs.editor.putLong("Reset_All_Flag", System.currentTimeMillis() - 1L).commit();
+        AppPrefs.editor.putLong("Reset_All_Flag", Instant.now().minusMillis(1).toEpochMilli()).commit();
         InterstitialManager.resetDailyLimitsIfExpired();
         assertFalse(AppPrefs.preferences.getBoolean("Connect_Inters_Limit", true));
         assertEquals(0, AppPrefs.AppState.getInt("Home_Natives_Click_Nums"));
